Tapping the follow button on a row changes only that user's follow state. But the adapter has one way to show a change: the caller notifies the row and it is bound again from scratch. That resets the name, starts a fresh avatar load and runs the full change animation, so the avatar can flicker on every tap. The adapter should let the activity say that an item's follow state has changed, for one item or for the whole list. Only the follow button should then be redrawn. A full notify should still rebind the whole row as it does today.

Right now onBindViewHolder does everything in one pass. It sets the user name and hands the avatar URL to Glide to load asynchronously. It puts the item in the tags of the row, the name and the follow button, and gives each the shared listener. Then it switches on getState to pick the button's text, background and text colour. The adapter holds the same ArrayList the activity passed to the constructor, so nothing appears until the activity calls a notify method. The only useful one today is a plain notifyItemChanged, which brings the whole row through that pass again.

For a follow tap, that pass is much more than the change needs. Only the state changed. The name is the same and so is the avatar URL, yet Glide is asked to load into the image view again. A plain notifyItemChanged with no payload also tells the default item animator to cross-fade between an old and a new holder. So the new holder probably starts from an empty avatar and waits for Glide. The button, the one thing that changed, is the smallest part of the work.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payloads collected for that row. The default animator reuses the same holder when payloads are present, so there is no cross-fade and no second holder. What the adapter lacks is an override that understands a payload, and a way for the activity to ask for one without knowing what the payload object is.

I give the adapter a private marker object, PAYLOAD_STATE, meaning "only the follow state changed". The three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it does a state-only bind. In any other case it falls back to the existing two-argument bind: an empty list, which RecyclerView passes for a plain notify or when several notifications merge into a full one, or any payload it does not recognise. That keeps every existing path exactly as it is. The activity builds the adapter with the same constructor and can keep calling plain notifies, and those still rebind the whole row.

To avoid two copies of the button logic, I move the part of the full bind that handles the button into a private bindState(holder, item). That part sets the button's tag and listener, then runs the switch on getState. The full bind now ends by calling it, and the state-only bind calls it too. The switch itself does not change, so states 0 to 3 keep their texts, backgrounds and colours. The default branch still leaves the button as the view last showed it, and its comment stays true.

The state-only bind also looks up the item at the position again and resets the tags on the row and the name, not just on the button. A payload bind normally lands on the holder already showing that item, so this costs three setTag calls. It keeps the rule in the existing comment that a view never points at an item other than the one bound at its position. That holds even if the activity has replaced the object in its list at that index. I reword that comment to say it covers both full and state-only binds. The listeners on the row and the name are already set from the last full bind and are the same shared listener, so they need no reset.

For the activity I add two public methods. notifyStateChanged(FollowItem) finds the item with mDatas.indexOf and posts notifyItemChanged(position, PAYLOAD_STATE). If the item is not in the list it notifies nothing and returns false, so the caller can tell a stale reference from a successful refresh. notifyAllStatesChanged posts notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_STATE). That suits the case where the activity refreshes every follow state from a server at once without touching names or avatars. The marker stays private, so callers cannot pass it somewhere it means nothing.

The methods take the item rather than a position because the listener already receives the item through v.getTag(). The activity probably has the FollowItem in hand after a tap and not its index. indexOf compares with equals. FollowItem probably does not override equals, which makes this an identity lookup. That is right here, since the tag holds the same object the list holds. If FollowItem does define equals, the lookup finds the first equal item, which would also be acceptable. This is something still to check.

I considered having the adapter store the new state itself. That would need a setter on FollowItem that this file has never called, and it would mix two jobs: the activity decides what the state is, the adapter only shows it. Changing the state stays the activity's job, and the adapter only offers a cheaper way to redraw it. I also considered making the full bind skip Glide when the URL matches. That would need the adapter to remember what each image view last loaded, and it would still leave the cross-fade in place.

One edge case is mixed payloads. If RecyclerView collects both the state marker and something else for a row, the loop finds a non-marker entry and the row gets a full bind. That is the safe choice. Another is an empty list in notifyAllStatesChanged: notifyItemRangeChanged with a count of 0 does nothing. Positions passed to the three-argument bind come from RecyclerView, so mDatas.get(position) is as safe there as in the two-argument bind.

Take a concrete example. The item at position 4 has state 0 and the user taps its button. The activity then sets the state to 1. Today it calls notifyItemChanged(4). The row is bound in full: the name is set again, Glide is asked to load the same headimgurl again, and the animator cross-fades. The button ends up as R.string.followed with the followed background and rgb_333333 text. With the new methods the activity calls notifyStateChanged(item), which posts notifyItemChanged(4, PAYLOAD_STATE). The three-argument bind sees only the marker, resets the three tags and runs bindState, and the button ends up the same. No Glide call is made and no cross-fade runs. If the activity passes an item that has since been removed from the list, indexOf returns -1, the method returns false and no row is touched.

A second example is a state-2 item whose state moves to 3 during a bulk refresh. After notifyAllStatesChanged the button changes from R.string.follow_back, with the follow background and rgb_FFFFFF text, to R.string.followed_fan, with the followed background and rgb_333333 text. The avatar keeps whatever Glide has already put in it.

A test should pin down several things. A payload-only bind with the marker leaves the name text as it was and does not reach Glide, yet sets the button to match the new state for each of 0 to 3. An empty payload list behaves exactly like the two-argument bind. Any foreign payload, alone or mixed with the marker, also gets a full bind. notifyStateChanged returns false and posts no change for an item missing from the list, and true for one that is present. After a state-only bind, all three views carry the item at that position as their tag. The class comment at the top also needs a sentence saying that a state change can now be shown without a full rebind, so it no longer suggests that notify-and-rebind is the only way.

@@ -2,7 +2,8 @@
  * Binds FollowItems to follow_item rows. Each row shows the user's name and avatar, plus a follow
  * button whose text and look depend on the item's state (0 to 3). It holds the activity's own
  * list, so it only shows changes after a notify call. It tags the row, name and button with the
- * item and gives each the same click listener.
+ * item and gives each the same click listener. When only an item's follow state has changed, the
+ * caller can ask for just the button to be redrawn, leaving the name and avatar as they are.
  */
 package com.garvinix.cn.follow;
 
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.SoonViewHolder> {
 
@@ -33,6 +35,11 @@
      * was clicked.
      */
     private View.OnClickListener mListener;
+    /**
+     * Payload posted when only the follow state of an item changed. A bind that carries nothing
+     * but this payload refreshes the follow button and leaves the name and avatar alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public class SoonViewHolder extends RecyclerView.ViewHolder {
         public View mFollowUserLayout;
@@ -71,12 +78,45 @@
         // same image view.
         Glide.with(mContext).load(item.getUserInf().getHeadimgurl())
                 .into(holder.mFollowUserItemIcon);
-        // The tag is reset on every bind, so a recycled view never points at its previous item.
+        // The tag is reset on every bind, full or state-only, so a recycled view never points at
+        // its previous item.
         holder.mFollowUserLayout.setTag(item);
         holder.mFollowUserLayout.setOnClickListener(mListener);
         holder.mSearchUserName.setTag(item);
         holder.mSearchUserName.setOnClickListener(mListener);
 
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds a row for which payloads were posted. When every payload is PAYLOAD_STATE the row
+     * keeps its name and avatar and only the follow button is redrawn, so the avatar is not loaded
+     * again. Any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SoonViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowItem item = mDatas.get(position);
+        holder.mFollowUserLayout.setTag(item);
+        holder.mSearchUserName.setTag(item);
+        bindState(holder, item);
+    }
+
+    /**
+     * Sets the follow button's tag, listener, text, background and text colour from the item's
+     * state.
+     */
+    private void bindState(SoonViewHolder holder, FollowItem item) {
         holder.mFollowUserState.setTag(item);
         holder.mFollowUserState.setOnClickListener(mListener);
         // States 0, 1 and 3 share the "followed" background with dark text. Only state 2 uses the
@@ -117,4 +157,25 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Redraws only the follow button of the row showing item, for use after its state changed.
+     * Returns false and notifies nothing if item is not in the list.
+     */
+    public boolean notifyStateChanged(FollowItem item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws only the follow buttons of every row, for use after the states of many items changed
+     * at once.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_STATE);
+    }
 }
